The third intro page draws a random girl every time its views are set up. Swiping away and back, or rotating the device, can therefore swap the girl for another one in the middle of the introduction, which looks like a glitch on a page meant to present one chat partner.

Keep the girl first shown for as long as the page lives, including when the system recreates it from saved state. Draw a new one only if that girl is no longer in the girl list. A fresh start of the intro should still pick at random.

The girl is drawn inside initViews, straight from the list that GirlManager returns. The index comes from a Random seeded with System.nanoTime(), and the result lives only in the local value girlInfo. Nothing outlasts the method call, so each new run of initViews is an independent draw. The comment above the draw says exactly that: the girl is chosen anew each time the views are initialised.

For a fragment that is a weak place to keep such a choice. A fragment can lose its view and get a new one while the same instance lives on, which is probably what happens when this page sits in a pager and the user moves far enough away. On a configuration change or after process death, the system can also build a new instance from saved state. In both cases the user returns to what should be the same page and may see another girl.

Take a list of four girls named A, B, C and D. Under the present lines a draw of 2 gives 2 % 5, which is 2, so the page shows C. If the views are set up again and the draw gives 0, the page shows A. With the new lines, the first setup records index 2 and the name "C". The second setup finds that the girl at index 2 is still called "C" and returns index 2 without touching Random.

The choice needs to live in two places. Fields on the fragment cover the case where only the view is rebuilt, and the saved instance state covers the case where the fragment itself is rebuilt. I write the fields out in onSaveInstanceState and read them back in onCreate. Since onCreate runs before the fragment creates its view, the values should be in place by the time initViews needs them; that rests on the base class calling initViews during or after view creation, which is very probably so.

I considered holding the GirlInfo object in a field and stopping there. That would fix the rebuilt view but not the rebuilt fragment, and I don't know that GirlInfo can be put into a Bundle. An int and a String always can, and the name is already read from GirlInfo to fill the label, so index and name are the cheapest identity available to me here. Passing the girl in through fragment arguments is another option, but it would move the draw into the activity. IntroActivity creates the page with the plain IntroPage3Fragment() constructor, and both that call and the framework's own re-creation keep working if I leave the constructor alone.

Neither the index nor the name is enough by itself. An index alone points at the wrong girl as soon as the list is reordered or gains an entry near the front. A name alone is ambiguous if two girls share it, because the lookup would always settle on the first of them. So findShownGirl first checks whether the girl at the remembered index still has the remembered name, and only then searches the whole list by name. In an unchanged list, the second of two girls with the same name is therefore still found correctly.

The reordered list shows why the search is needed. Suppose index 2 and "C" are remembered and the list comes back as B, C, A, D. Index 2 now holds A, the names differ, and the search returns 1, so the page still shows C. The selection then stores 1 as the new index, and the next lookup hits directly. If the list comes back as A, B, D, the search returns -1, and the page draws from the three remaining girls with nextInt(3) and remembers that result instead.

The lookup also has to behave when there is nothing to remember. On a fresh page shownGirlName is null, so findShownGirl returns NO_INDEX at once and the random draw runs as it does today. A remembered index beyond the end of a shortened list is safe, because getOrNull returns null there and the null never equals a remembered name. If a girl has no name at all, she cannot be recognised later and the page draws again, which is no worse than the present behaviour.

An empty list still yields a null girlInfo, because the isEmpty check comes first. I deliberately leave the fields untouched in that branch. If the girls are unavailable for one setup and present for the next, the page goes back to the girl the user saw before. Likewise, a fragment that is restored and saved again before its views are ever set up writes out the same values it read, so the memory isn't lost on the way.

The present draw applies % (size + 1) to a value that nextInt(size) already keeps between 0 and size - 1. The modulo never changes anything, so I write the draw as nextInt(girlInfoList.size), and the first choice keeps the same range and the same seeding. The comment that explains the modulo goes with it. The comment about choosing anew becomes false, as does the sentence in the file header that says the girl only lasts until the next initialisation, so both need new wording.

One thing remains to be checked outside this class. Saved state only helps if the activity lets the framework restore its fragments. If it builds a brand new page after a rotation and shows that one instead, the new page has no saved state and draws afresh. The rebuilt view within a living fragment is covered either way.

A test should pin down the behaviour with a known list of girls. It should launch the fragment, note the name in the label, recreate the fragment, and expect the same name. Since a random draw could hit the same girl by luck, it should repeat this several times or use a long list. Further cases are a reordered list, which must keep the girl, a list without her, which must show one of the others, and two girls sharing a name, where the remembered index must survive the recreation.

@@ -2,7 +2,9 @@
  * Runs the third intro page, which shows one randomly chosen girl's background and name above a
  * fixed scripted chat. The chat messages come from a string array resource, each wrapped in a
  * ChatInfo and shown in a vertical RecyclerView through ChatAdapter. The girl is chosen once in
- * initViews, so the page shows the same girl until the views are initialised again. getBinding
+ * initViews and remembered by list index and name, also in the saved instance state, so the page
+ * keeps the same girl when its views are initialised again. A new girl is drawn only when none is
+ * remembered or the remembered one is no longer in the list. getBinding
  * inflates the layout and checks that every required view is present before building the binding.
  * If the girl list is empty or the fragment is detached, the page still appears, but without a
  * background image and with an empty chat.
@@ -10,6 +12,7 @@
 package com.elmelin.chat.gp.ui.intro
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,18 +43,37 @@
  */
 class IntroPage3Fragment : BaseIntroPageFragment<ListWithButtonBinding>() {
 
+    // Position and name of the girl this page shows. The name stays null until a girl was drawn.
+    private var shownGirlIndex = NO_INDEX
+    private var shownGirlName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views are created, so initViews already sees the restored girl.
+        if (savedInstanceState != null) {
+            shownGirlIndex = savedInstanceState.getInt(STATE_GIRL_INDEX, NO_INDEX)
+            shownGirlName = savedInstanceState.getString(STATE_GIRL_NAME)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
 
-        // The girl is chosen anew each time the views are initialised. Seeding Random with
-        // nanoTime makes the pick differ between runs.
+        // The girl shown before is kept when the views are initialised again. Only without such a
+        // girl is one drawn. Seeding Random with nanoTime makes the pick differ between runs.
         val girlInfoList = GirlManager.instance.getGirls()
         val girlInfo = if (CollectionUtils.isEmpty(girlInfoList)) null else {
-            val size = girlInfoList.size
-            // nextInt(size) already returns a value from 0 to size - 1, so the modulo leaves the
-            // index unchanged. With four girls, a draw of 3 gives 3 % 5, which is 3.
-            girlInfoList[Random(System.nanoTime()).nextInt(size) % (size + 1)]
+            val shownIndex = findShownGirl(girlInfoList)
+            val index = if (shownIndex != NO_INDEX) {
+                shownIndex
+            } else {
+                Random(System.nanoTime()).nextInt(girlInfoList.size)
+            }
+            girlInfoList[index].also { girl ->
+                shownGirlIndex = index
+                shownGirlName = girl.name
+            }
         }
         val activity = activity
         // The image is loaded only while the fragment is attached to an activity and a girl was
@@ -89,6 +111,28 @@
         // the same order as the string array.
         val chatLinearLayoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
         binding!!.list.layoutManager = chatLinearLayoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIRL_INDEX, shownGirlIndex)
+        outState.putString(STATE_GIRL_NAME, shownGirlName)
+    }
+
+    /**
+     * Returns the index of the remembered girl in [girls], or NO_INDEX if no girl is remembered
+     * or she is no longer in the list.
+     */
+    private fun findShownGirl(girls: List<GirlInfo>): Int {
+        val name = shownGirlName ?: return NO_INDEX
+        // The remembered position is tried first, so that two girls with the same name are not
+        // mixed up while the list is unchanged.
+        if (girls.getOrNull(shownGirlIndex)?.name == name) {
+            return shownGirlIndex
+        }
+        // The list was reordered or changed. indexOfFirst gives -1, which is NO_INDEX, if no girl
+        // has that name.
+        return girls.indexOfFirst { it.name == name }
     }
 
     private val introChatList: List<ChatInfo>
@@ -169,6 +213,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    companion object {
+        private const val NO_INDEX = -1
+
+        // Keys of the shown girl in the saved instance state.
+        private const val STATE_GIRL_INDEX = "intro3_girl_index"
+        private const val STATE_GIRL_NAME = "intro3_girl_name"
+    }
+
 
 
 
